Changing the filter type on the construction site page loses the user's place. The gallery jumps back to its first item, and if the first site of the unfiltered list is filtered out, no map marker starts out selected. A type that matches nothing leaves the map without sites and without explanation, and the title always claims that all sites are listed. The selected site should stay selected while it still matches. The title should name the active type. An empty result should say so and leave the filter button available. A type picked during loading should apply to the loaded list.

The page draws its map markers and its gallery from one list, and showSites rebuilds both whenever the filter type changes. The rebuild treats every change as a fresh start. It remembers nothing about the site the user was looking at, and it does not treat a filter result without any sites as a special case.

The selected marker is the clearest defect. The loop in showSites sets item.selected only when i is 0, and i is the index in the unfiltered list. The item is added to beans only later, if its site has both coordinates and its status fits the type. If the first site fails either check, the flagged BaseMapBean is dropped, and no marker in beans carries the flag.

Take four sites A, B, C and D, all with coordinates, whose statuses are "1", "2", "1" and "2", and suppose the user has D selected when type 2 is chosen. Under the present lines the flag goes to A, which type 2 rejects, so beans holds B and D with neither flagged. According to its own comment, updateAdapter resets the gallery selection to 0, which is B. The user was looking at D, ends up on B, and the map starts with no selected marker.

Under the new lines, sites becomes B and D, the remembered site D is found at index 1, and the marker for D is the one created as selected. Both the map and the gallery are then moved to index 1. If the user goes back to type 0, D is found at index 3 of the full list and stays selected. If the remembered site does not match the new type, indexOfFirst returns -1, which Math.max turns into 0, so the first shown site is selected and its marker is flagged.

The other gap is a type that matches nothing. If all four sites have status "1" and type 2 is chosen, foremanBeans ends up empty, and beans holds at most the device location. showSites has already hidden mErrorLayout by then, so the user gets a map without sites and no text at all. With the new lines the title names type 2, and the message says that no site fits the filter and suggests another one.

I remember the selection as a reference to the CompanyConstructionSiteBean rather than as a position or a buildingId. A position means something different under each type, and a building id may be missing. The filter works on the cached mBeans, so the same objects come back on every rebuild and an identity comparison is exact. A new response brings new objects, so a selection from an older list cannot match by accident and the first site is chosen. That is the right result for a new query.

The field is written in two places. onItemSelected records the gallery item the user moves to, and showSites records the site it settles on after a rebuild. The second write matters because the gallery probably does not report a selection whose position is the same before and after the data change. When nothing matches, showSites returns before that write, so going through an empty type and back to type 0 restores the earlier site.

For the same reason I call setPosition on the map directly instead of relying on the gallery callback to do it. I do this only for an index above 0. At index 0 the selected flag on the first marker does the job, just as it does now when the first site is kept. This assumes that setPosition may be called straight after setList, which still has to be checked on a device.

The order inside updateAdapter also matters. The reset to 0 before the new items arrive stays, because a longer old list could otherwise leave a position beyond the end of a shorter new one. The remembered index is applied only after mAdapter has its new items, since it is an index into the new list.

For the empty filter result I do not reuse showEmptyState as it stands, because it hides mConstructionFilter, and the user would then have no way to choose another type. showNoMatchState therefore keeps both buttons as showSites has just set them, and hides the comment link because its text does not point there. Clearing the views and showing the message are common to both states, so they move into showSiteMessage. Whether mErrorLayout or the iv_fu view covers the filter button has to be checked in the layout.

Type 0 can also end up with no sites, namely when every site lacks a coordinate. Suggesting a different filter would be pointless there, because sites without coordinates are rejected under every type. That case goes to showEmptyState(false), so the page says the same as it does for an empty response. In both empty cases the sync listeners stay detached, since no gallery item exists for a marker to match.

The title now depends on the type, which brings up the moment when the response arrives. onSuccess always draws with type 0, even if mPosition has changed in the meantime, and mPosition is also the value recorded by onActivityResult. A user who picks type 2 during loading would then see the whole list under a title for all sites, although mPosition says 2. Passing mPosition to showSites makes the list, the title and the stored type agree. showEmptyState puts the general title back, because its message is about all sites.

I considered leaving the loop alone and only correcting the flag afterwards, but the index of the selected site is needed before the markers are built. Filtering first into sites, then finding the index, then building the markers gives each step one job. It also keeps markers and gallery items aligned, because both come from the same list. The rules for coordinates and statuses stay as they are and move into isSiteShown, and the choice of icons moves into a toMapBean for a site.

Tests should use the four sites above. They should check that switching to type 2 with D selected leaves D selected in both views, and that returning to type 0 keeps it. With C selected, type 2 should select B and flag exactly one marker. A list in which only the first site lacks coordinates should still flag the first marker under type 0. For a list with only status "1", type 2 should show the message with the filter button visible, and type 0 should then bring back the former selection. A last case should choose a type before the response arrives and expect the loaded list to be filtered by it.

@@ -1,9 +1,10 @@
 /*
  * Shows construction sites as markers on a map and as a gallery strip, and keeps the selection of
  * the two in step. parseIntent chooses the query coordinates, and initListener sends the site
- * request. A non-empty result is cached in mBeans and drawn by showSites with filter 0. An empty
- * result or a failed request goes to showEmptyState instead. The filter page returns a type that
- * rebuilds both views from mBeans without a new request. Map markers and gallery items share
+ * request. A non-empty result is cached in mBeans and drawn by showSites with the current filter
+ * type. An empty result or a failed request goes to showEmptyState instead. The filter page returns
+ * a type that rebuilds both views from mBeans without a new request; the selected site is kept if it
+ * matches that type, and showNoMatchState explains a type without sites. Map markers and gallery items share
  * indices, and the device location is added as one extra marker at the end of the map list only.
  */
 package com.cylerio.zxsq.ui.activity.company
@@ -67,6 +68,11 @@
      */
     private var mBeans: List<CompanyConstructionSiteBean>? = null
     /**
+     * Site that is selected in the gallery and on the map. It is an element of mBeans, so after a
+     * filter change it is found again by identity.
+     */
+    private var mSelectedSite: CompanyConstructionSiteBean? = null
+    /**
      * Filter type 0, 1 or 2 (see showSites); it is sent to the filter page and reset to 0 by
      * parseIntent.
      */
@@ -138,7 +144,7 @@
 
     override fun initView() {
         mActionBar = findViewById(R.id.action_bar) as CommonActionBar
-        mActionBar?.setActionBarTitle("全部直播工地")
+        showFilterTitle(0)
         mActionBar?.setLeftImgBtnWithListener(R.drawable.global_back_selector, object : View.OnClickListener {
             override fun onClick(v: View) = finish()
         })
@@ -176,7 +182,8 @@
                 val mList: List<CompanyConstructionSiteBean>? = response.data?.list
                 if (null != mList && mList.isNotEmpty()) {
                     mBeans = mList
-                    showSites(mList, 0)
+                    // mPosition differs from 0 if a type was picked while the request was running.
+                    showSites(mList, mPosition)
                 } else {
                     showEmptyState(false)
                 }
@@ -195,17 +202,47 @@
     }
 
     /**
-     * Clears the markers, hides the gallery through updateAdapter(null) and hides both buttons.
-     * Then, if a device location is known, it puts back only that one marker.
+     * There are no sites at all, whatever the filter type. Both buttons are hidden, because neither
+     * recentering nor filtering would help.
      */
     private fun showEmptyState(networkFailed: Boolean) {
-        mBaiduMap?.setList(null)
-        updateAdapter(null)
+        showFilterTitle(0)
         mLocation?.visibility = View.GONE
         mConstructionFilter?.visibility = View.GONE
+        showSiteMessage(getEmptyMessage(networkFailed))
+    }
+
+    /**
+     * There are sites, but none of the chosen type. The filter button stays visible, so that the
+     * user can pick another type, and the comment link is hidden because the message does not
+     * refer to it.
+     */
+    private fun showNoMatchState() {
+        mSeeComment?.visibility = View.GONE
+        showSiteMessage("没有符合筛选条件的工地，换个条件看看吧~")
+    }
+
+    /**
+     * Names the filter type (see showSites) in the action bar.
+     */
+    private fun showFilterTitle(type: Int) {
+        mActionBar?.setActionBarTitle(when (type) {
+            1 -> "正在装修的工地"
+            2 -> "停工/完工的工地"
+            else -> "全部直播工地"
+        })
+    }
+
+    /**
+     * Clears the markers, hides the gallery through updateAdapter and shows the message instead.
+     * Then, if a device location is known, it puts back only that one marker.
+     */
+    private fun showSiteMessage(message: String) {
+        mBaiduMap?.setList(null)
+        updateAdapter(null, 0)
         mErrorLayout?.visibility = View.VISIBLE
         (findViewById(R.id.iv_fu) as View).visibility = View.VISIBLE
-        mErrorContent?.text = getEmptyMessage(networkFailed)
+        mErrorContent?.text = message
         ZxsqApplication.getInstance().locationLatLng?.let {
             mBaiduMap?.setList(listOf(it.toMapBean()))
         }
@@ -231,6 +268,7 @@
     private fun showSites(list: List<CompanyConstructionSiteBean>?, type: Int) {
         // With nothing to show, it returns before any view is changed.
         if (list == null || list.isEmpty()) return
+        showFilterTitle(type)
         mErrorLayout?.visibility = View.GONE
         (findViewById(R.id.iv_fu) as View).visibility = View.GONE
         mLocation?.visibility = View.VISIBLE
@@ -240,36 +278,23 @@
         mGallery?.onItemSelectedListener = null
         mBaiduMap?.setOnNearbyBaiduMapMoveListener(null)
 
+        // The map and the gallery are both built from this list, which keeps their indices aligned.
+        val sites: List<CompanyConstructionSiteBean> = list.filter { isSiteShown(it, type) }
+        if (sites.isEmpty()) {
+            // The listeners stay detached, as there is no gallery item to keep in step, and
+            // mSelectedSite is kept for the next type that shows it. With type 0 no other type
+            // could show a site either.
+            if (type == 0) showEmptyState(false) else showNoMatchState()
+            return
+        }
+
+        // Falls back to the first site when the previous selection is not part of this result.
+        val selected: Int = Math.max(0, sites.indexOfFirst { it === mSelectedSite })
+        mSelectedSite = sites[selected]
+
         val beans: ArrayList<BaseMapBean> = ArrayList()
-        val foremanBeans: ArrayList<CompanyConstructionSiteBean> = ArrayList()
-        val len: Int = list.size
-        for (i in 0..len - 1) {
-            val bean: CompanyConstructionSiteBean? = list[i]
-            val item: BaseMapBean = BaseMapBean()
-            if (i == 0) item.selected = true
-            // A site without both coordinates is skipped for the map and the gallery alike, which
-            // keeps their indices aligned.
-            if (null != bean && (!StringUtils3.isEmpty(bean.lat) && !StringUtils3.isEmpty(bean.lng))) {
-                item.imageUrl = bean.imgUrl
-                item.latitude = bean.lat.toDouble()
-                item.longitude = bean.lng.toDouble()
-                // Status "2" gets the finish icons; any other status gets the start icons.
-                item.normalIconRes = (if ("2" == bean.buildingSiteStatus) R.drawable.construction_finish_small else R.drawable.construction_start_small)
-                item.selectedIconRes = (if ("2" == bean.buildingSiteStatus) R.drawable.construction_finish_big else R.drawable.construction_start_big)
-
-                // For statuses ["1","2","1"], type 1 keeps items 0 and 2, type 2 keeps item 1 and
-                // type 0 keeps all three. A type other than 0, 1 or 2 keeps none.
-                if (type == 2 && "2" == bean.buildingSiteStatus) {//表示停工、完工 的，开工的不现实；
-                    beans.add(item)
-                    foremanBeans.add(bean)
-                } else if (type == 1 && "1" == bean.buildingSiteStatus) {//表示正在装修,是开工的工地；
-                    beans.add(item)
-                    foremanBeans.add(bean)
-                } else if (type == 0) {//表示正在装修,停工//完工,开工都有
-                    beans.add(item)
-                    foremanBeans.add(bean)
-                }
-            }
+        for (i in sites.indices) {
+            beans.add(sites[i].toMapBean(i == selected))
         }
 
         // Added after the sites, so the map holds one more marker than the gallery.
@@ -278,9 +303,43 @@
         }
 
         mBaiduMap?.setList(beans)
-        updateAdapter(foremanBeans)
+        // The gallery may not report a selection whose position is unchanged, so the map is moved
+        // here as well.
+        if (selected > 0) mBaiduMap?.setPosition(selected)
+        updateAdapter(sites, selected)
 
         bindGalleryListeners()
+    }
+
+    /**
+     * A site without both coordinates is never shown. For statuses ["1","2","1"], type 1 keeps
+     * items 0 and 2, type 2 keeps item 1 and type 0 keeps all three. A type other than 0, 1 or 2
+     * keeps none.
+     */
+    private fun isSiteShown(site: CompanyConstructionSiteBean?, type: Int): Boolean {
+        if (site == null || StringUtils3.isEmpty(site.lat) || StringUtils3.isEmpty(site.lng)) return false
+        return when (type) {
+            0 -> true//表示正在装修,停工//完工,开工都有
+            1 -> "1" == site.buildingSiteStatus//表示正在装修,是开工的工地；
+            2 -> "2" == site.buildingSiteStatus//表示停工、完工 的，开工的不现实；
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the marker of a site that has both coordinates. Status "2" gets the finish icons; any
+     * other status gets the start icons.
+     */
+    private fun CompanyConstructionSiteBean.toMapBean(isSelected: Boolean): BaseMapBean {
+        val finished: Boolean = "2" == this.buildingSiteStatus
+        val item: BaseMapBean = BaseMapBean()
+        if (isSelected) item.selected = true
+        item.imageUrl = this.imgUrl
+        item.latitude = this.lat.toDouble()
+        item.longitude = this.lng.toDouble()
+        item.normalIconRes = (if (finished) R.drawable.construction_finish_small else R.drawable.construction_start_small)
+        item.selectedIconRes = (if (finished) R.drawable.construction_finish_big else R.drawable.construction_start_big)
+        return item
     }
 
     /**
@@ -360,6 +419,8 @@
         //邻近的小图片 选中
         mGallery?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // Remembered so that showSites can select the same site after a filter change.
+                mSelectedSite = mAdapter?.items?.getOrNull(position)
                 // The gallery position is limited to the size of the map list before the marker is
                 // selected.
                 if (mBaiduMap != null && mBaiduMap?.data != null && position < mBaiduMap?.data?.size ?: 0) {
@@ -375,9 +436,10 @@
     /**
      * Creates the adapter only once and attaches it to the gallery, then resets the selection to 0
      * before new items arrive. A null or empty list only hides the gallery, and the adapter keeps
-     * its previous items.
-     */
-    private fun updateAdapter(list: List<CompanyConstructionSiteBean>?) {
+     * its previous items. Once new items are set, the gallery moves to the selected index, which
+     * refers to the new list.
+     */
+    private fun updateAdapter(list: List<CompanyConstructionSiteBean>?, selected: Int) {
 
         if (mAdapter == null) {
             mAdapter = ConstructionSiteAdapter(this@CompanyConstructionLivingActivity)
@@ -391,6 +453,7 @@
         if (list != null && list.isNotEmpty()) {
             mGallery?.visibility = View.VISIBLE
             mAdapter?.items = list
+            if (selected > 0) mGallery?.setSelection(selected)
         } else {
             mGallery?.visibility = View.GONE
         }
@@ -399,8 +462,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on an OK result from the filter page that carries data; the type defaults to
-        // 0. Sites are rebuilt from the cached mBeans, so when no list has arrived yet showSites
-        // returns and nothing changes.
+        // 0. Sites are rebuilt from the cached mBeans. When no list has arrived yet, showSites
+        // returns without a change, and the type is applied once the response is there.
         if (resultCode == Activity.RESULT_OK && requestCode == mParamIsRequestRunning && data != null) {
             mPosition = data.getIntExtra("param_construction_select", 0)
             showSites(mBeans, mPosition)
